Refreshing the privacy settings screen spells out the "ready" and "go to open" appearance separately for the storage row and the calendar row, so a change to one can easily miss the other. Define that appearance once for both rows, with what users see unchanged.

The refresh computes `storageGranted` and runs an if/else on it, then does the same for `calGranted`. The two blocks differ only in the flag they test and the row they touch, `storagePermissionBtn` or `calendarPermissionBtn`. Each sets `ivRightIcon` to `INVISIBLE` or `VISIBLE` and `tvRightText` to the `open_ready` or `goto_open` string. A new wording or icon rule therefore has to be made in four branches, and missing one would leave the two rows showing the same grant state differently.

I want a private helper that takes the row and its grant state, because those are the only two things that vary. The permission checks stay where they are: the two pairs of permissions really are different, and passing them in as well would mix the lookup with the display. Inside the helper, each property gets one assignment with a conditional value. Both outcomes are then always written, which matters when a permission is revoked in system settings and the row has to go back to showing its arrow.

Take storage granted and calendar not granted. Today the storage block hides its icon and shows `privacy_settings_permission_open_ready`, while the calendar block shows its icon and `privacy_settings_permission_goto_open`. With the helper, the call with `true` gives `INVISIBLE` and the ready text, and the call with `false` gives `VISIBLE` and the go-to-open text, so both rows look the same as before. The icon must stay `INVISIBLE` rather than become `GONE`, since `GONE` would free its space and could shift the text.

The order also holds: the storage row is updated before the calendar permissions are checked, and the icon is set before the text. The helper is private, so no caller has to change. A test should cover all four combinations of the two grant states, plus a refresh from granted to revoked, checking icon visibility and text on each row. The mixed combinations matter most, because they would expose a call that pairs a row with the wrong flag.

@@ -162,25 +162,22 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        if (storageGranted) {
-            storagePermissionBtn.ivRightIcon.visibility = View.INVISIBLE
-            storagePermissionBtn.tvRightText.text = getString(R.string.privacy_settings_permission_open_ready)
-        } else {
-            storagePermissionBtn.ivRightIcon.visibility = View.VISIBLE
-            storagePermissionBtn.tvRightText.text = getString(R.string.privacy_settings_permission_goto_open)
-        }
+        updatePermissionRow(storagePermissionBtn, storageGranted)
 
         val calGranted = hasPermissions(
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR
         )
-        if (calGranted) {
-            calendarPermissionBtn.ivRightIcon.visibility = View.INVISIBLE
-            calendarPermissionBtn.tvRightText.text = getString(R.string.privacy_settings_permission_open_ready)
-        } else {
-            calendarPermissionBtn.ivRightIcon.visibility = View.VISIBLE
-            calendarPermissionBtn.tvRightText.text = getString(R.string.privacy_settings_permission_goto_open)
-        }
+        updatePermissionRow(calendarPermissionBtn, calGranted)
+    }
+
+    // 根据是否已授权更新单个权限行的图标和文字
+    private fun updatePermissionRow(row: ItemButton, granted: Boolean) {
+        row.ivRightIcon.visibility = if (granted) View.INVISIBLE else View.VISIBLE
+        row.tvRightText.text = getString(
+            if (granted) R.string.privacy_settings_permission_open_ready
+            else R.string.privacy_settings_permission_goto_open
+        )
     }
 
     // 引导用户去开启尚未生效的权限
